Each message row carries a selection flag, but a page of messages cannot say which of its rows are selected, so any screen acting on the selection must walk the list itself. Let a page hand back its selected messages, in page order, even when nothing is loaded.

LTMessageData holds totalPage and a public message list, and each MessageEntity has a public isChoose flag described as a selection flag that is parcelled with the data. The page offers nothing that uses the flag. Code that wants the selected rows has to loop over message, test isChoose on each entry and gather the matches, after first considering that message has no initialiser and can be null.

I put the lookup on the page class, because that is where the list and the null case both live. An instance method called findChosenMessages fits better than a stored list of selected rows: isChoose is a public field that anyone can flip directly, so a second list would go stale as soon as a row is toggled. Computing the answer on each call keeps the flag as the only record of the selection, and it adds no state that would have to be parcelled. The comment on isChoose should point to the method so the two are found together.

Take a page with rows "a", "b" and "c", where "a" and "c" have isChoose true. Today the page gives only all three rows; with the method it returns "a" then "c". A new page whose message is still null returns an empty list, as does a page with no selected rows. The result is a fresh list, so adding to it or clearing it leaves message alone, but it holds the same MessageEntity objects, so changing a row through it changes the page's row too. I don't skip null entries inside the list; a null row would fail here just as it does in a plain loop.

LSMessageOfflineFragment adds a page's rows to a longer list of its own, and this method answers for one page only, so a selection spanning several pages still has to be combined by the caller. Tests should pin down the order, the null and nothing-selected cases, and that flipping isChoose between two calls changes the second result.

@@ -20,6 +20,22 @@
      */
     public int totalPage;
     public List<MessageEntity> message;
+
+    /**
+     * Returns the messages on this page whose isChoose flag is set, in page order. The list is new
+     * on every call but holds the same MessageEntity objects; it is empty when message is null.
+     */
+    public List<MessageEntity> findChosenMessages() {
+        List<MessageEntity> chosen = new ArrayList<MessageEntity>();
+        if (this.message != null) {
+            for (MessageEntity entity : this.message) {
+                if (entity.isChoose) {
+                    chosen.add(entity);
+                }
+            }
+        }
+        return chosen;
+    }
 
 
     @Override
@@ -85,6 +101,8 @@
         public int dtuBindHardwareId;
         /**
          * A selection flag, parcelled with the data so it survives being passed through a Parcel.
+         * LTMessageData.findChosenMessages reads it on every call, so it can be changed at any
+         * time.
          */
         public boolean isChoose;
 
